Picking a new avatar on the profile screen either crashes or fails silently in several common cases. Refusing the camera or storage permission still launches the camera or gallery. Devices without a gallery, camera or crop app throw instead of reacting gracefully. A crop that returns no image still marks the avatar as changed. A missing photo file crashes the screen. Each of these should leave the screen usable, keep the previous avatar, and show a short message saying what went wrong. Cancelling a step should stay silent. Nothing else about saving the profile should change.

The avatar flow in this fragment has several steps, each with its own request code. The header row opens PhotoPickerDialog. The camera branch asks for permissions with request code 2, and the album branch uses request code 4. onRequestPermissionsResult maps 2 (RC_CHOOSE_PHOTO) to takePhoto() and 4 (RC_TAKE_PHOTO) to choosePhoto(). The constant names look swapped, but the mapping matches the codes passed to requestPermissions, so I keep it. The trouble is that the callback never looks at grantResults. It continues whether the user allowed the permission or refused it.

Here is a concrete case. The user taps the camera option and refuses the camera permission. The callback arrives with requestCode 2, permissions starting with CAMERA and grantResults[0] equal to PERMISSION_DENIED. Today takePhoto() runs anyway. It tries to create a file under external storage and then fires ACTION_IMAGE_CAPTURE. When the app declares CAMERA but does not hold it, that launch probably throws a SecurityException, so refusing a permission can crash the screen. With the change, the same input shows a short message that the camera permission is needed, and nothing is launched.

To decide whether the request succeeded, I look up the one permission each branch really depends on and check its entry in grantResults. That is CAMERA for the camera branch and READ_EXTERNAL_STORAGE for the album branch. I do not require every entry to be granted. The album request lists READ_EXTERNAL_STORAGE twice plus WRITE_EXTERNAL_STORAGE, and on newer platform versions WRITE is normally reported as denied even when reading works. An "all granted" rule would lock users out of the gallery. A small private helper walks permissions and grantResults side by side and returns false when the permission is missing or the arrays are empty. An interrupted request therefore counts as a denial and shows the message instead of launching anything.

Every startActivityForResult call in the flow assumes a handler exists. ACTION_PICK on the media store, ACTION_IMAGE_CAPTURE and especially "com.android.camera.action.CROP" are not guaranteed. The crop action is not a public platform contract, and many devices have no activity for it. Today a missing handler throws ActivityNotFoundException out of choosePhoto, takePhoto or startPhotoZoom and takes the fragment down. I wrap each of the three launches in a try/catch for ActivityNotFoundException and show a message naming the step that has no app: picking, taking or cropping a photo. That needs one new import, android.content.ActivityNotFoundException.

The second example is the crop step. On a device with no crop handler, choosing a gallery image leads to RC_CHOOSE_PHOTO and then startPhotoZoom(uri). The launch throws ActivityNotFoundException and the screen crashes. With the change, the user sees "No app is available to crop the photo", the old avatar stays on screen, and ishaveimage keeps its previous value.

takePhoto() has its own gap. Creating the target file is wrapped in try/catch, but the catch only prints the stack trace and then carries on. It builds a content URI for a file that may not exist and starts the camera, which then fails in some less obvious way. I make the catch clear photoFile, show a message that the photo file could not be prepared, and return before any intent is sent. Clearing photoFile matters because the result handler checks it later.

Most of the work is in onActivityResult. For RC_PhotoZoom the code returns only when data is null. If extras is null it does nothing, which is silent. If extras exist it reads the bitmap, saves it, shows it and sets ishaveimage to 1, without checking whether the bitmap is null or the save worked. A crop that comes back with no "data" parcel would pass null into FileUtils.saveBitmap. It would then clear the image view and still flag the avatar as changed, so the next save would send whatever urlpath became. With the change, a non-OK result code or null data returns silently, because that is a cancel. Missing extras or a null bitmap show "Could not read the cropped photo". The saved path goes into a local variable first. Only when it is non-empty does it replace urlpath and set ishaveimage; otherwise a save-failure message appears. I treat an empty or null return from saveBitmap as failure. That is probably how that helper reports errors, and it still needs checking. Either way, an earlier valid urlpath is no longer overwritten by a failed save.

For RC_CHOOSE_PHOTO, the old code passes data.getData() straight to startPhotoZoom even when it is null, which hands the crop activity a null data URI. I now return silently on cancel and show "Could not read the selected photo" when the URI is null. The existing comment about returning early on empty data stays true.

For RC_TAKE_PHOTO, the old code builds a URI from photoFile whenever the result is OK. photoFile is an instance field. If the activity is recreated while the camera is in front, it comes back null, and FileProviderUtils.getUriForFile would probably throw. With the takePhoto change it can also be null after a failed file creation. Some camera apps report RESULT_OK without writing anything, which leaves the empty file takePhoto created. I therefore require photoFile to be non-null, to exist and to have a non-zero length before cropping. Otherwise I show "Could not read the captured photo" and return.

I considered checking permissions and handlers before showing the picker dialog, or turning the dialog options off. That would spread into PhotoPickerDialog, which is outside this fragment's job, and it would still not cover failures that only show up at launch or in the result. Handling each failure where it happens keeps the change inside this fragment. For the messages I use ToastHelper.show, which the fragment already calls with decoded strings. The existing decoded string table is only read by index, and I add no entries to it. Cancelling any step stays silent, as it is today.

Some things stay exactly as they are: the submit path, onBackPressed, upUserInfo, the request codes and the permission arrays passed to requestPermissions. The fields the view binding class sets are untouched, so the binding still compiles and binds the same views. The only change callers can notice is behaviour: messages instead of crashes or silent no-ops, and ishaveimage and urlpath changing only after a crop that really succeeded.

A test should pin down the following. A denied CAMERA result for request code 2 starts no activity and shows the camera message. An album grant with WRITE denied and READ granted for request code 4 still calls choosePhoto. A crop result whose extras lack a bitmap leaves ishaveimage at 0 and urlpath unchanged. An RC_TAKE_PHOTO result with RESULT_OK and a null photoFile does not throw. A missing crop handler produces the crop message instead of an exception.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -124,7 +125,11 @@
     private void choosePhoto() {
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, RC_CHOOSE_PHOTO);
+        try {
+            startActivityForResult(intent, RC_CHOOSE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.show("No app is available to pick a photo");
+        }
     }
 
     private void sendPoint(int pos) {
@@ -312,6 +317,9 @@
             photoFile.createNewFile();
         } catch (Exception e) {
             e.printStackTrace();
+            photoFile = null;
+            ToastHelper.show("Could not prepare a file for the photo");
+            return;
         }
         if (Build.VERSION.SDK_INT >= 24) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -323,7 +331,11 @@
 
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), Bitmap.CompressFormat.JPEG.toString());
         //开启一个带有返回值的Activity，请求码为RC_TAKE_PHOTO
-        startActivityForResult(intent, RC_TAKE_PHOTO);
+        try {
+            startActivityForResult(intent, RC_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.show("No app is available to take a photo");
+        }
 
     }
 
@@ -332,27 +344,47 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case RC_PhotoZoom:
-                if (data == null) {
+                if (resultCode != Activity.RESULT_OK || data == null) {
                     return;
                 }
                 Bundle extras = data.getExtras();
-                if (extras != null) {
-                    Bitmap bitmap = extras.getParcelable(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    long curunum = new Date().getTime();
-                    urlpath = FileUtils.saveBitmap(getActivity(), curunum + StringDecoder.decode(new byte[]{}, new byte[]{}), bitmap);
-                    image.setImageBitmap(bitmap);
-                    ishaveimage = 1;
-                }
+                if (extras == null) {
+                    ToastHelper.show("Could not read the cropped photo");
+                    return;
+                }
+                Bitmap bitmap = extras.getParcelable(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (bitmap == null) {
+                    ToastHelper.show("Could not read the cropped photo");
+                    return;
+                }
+                long curunum = new Date().getTime();
+                String savedPath = FileUtils.saveBitmap(getActivity(), curunum + StringDecoder.decode(new byte[]{}, new byte[]{}), bitmap);
+                if (TextUtils.isEmpty(savedPath)) {
+                    ToastHelper.show("Could not save the cropped photo");
+                    return;
+                }
+                urlpath = savedPath;
+                image.setImageBitmap(bitmap);
+                ishaveimage = 1;
                 break;
             case RC_CHOOSE_PHOTO:
                 //如果拿到的数据为空，则直接返回
-                if (data == null) {
+                if (resultCode != Activity.RESULT_OK || data == null) {
                     return;
                 }
-                startPhotoZoom(data.getData());
+                Uri pickedUri = data.getData();
+                if (pickedUri == null) {
+                    ToastHelper.show("Could not read the selected photo");
+                    return;
+                }
+                startPhotoZoom(pickedUri);
                 break;
             case RC_TAKE_PHOTO:
                 if (resultCode == Activity.RESULT_OK) {
+                    if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+                        ToastHelper.show("Could not read the captured photo");
+                        return;
+                    }
                     startPhotoZoom(FileProviderUtils.getUriForFile(getActivity(), photoFile));
                 }
                 break;
@@ -363,12 +395,32 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case RC_CHOOSE_PHOTO:
-                takePhoto();
+                if (isPermissionGranted(permissions, grantResults, Manifest.permission.CAMERA)) {
+                    takePhoto();
+                } else {
+                    ToastHelper.show("Camera permission is needed to take a photo");
+                }
                 break;
             case RC_TAKE_PHOTO:
-                choosePhoto();
-                break;
-        }
+                if (isPermissionGranted(permissions, grantResults, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    choosePhoto();
+                } else {
+                    ToastHelper.show("Storage permission is needed to choose a photo");
+                }
+                break;
+        }
+    }
+
+    private boolean isPermissionGranted(String[] permissions, int[] grantResults, String permission) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (TextUtils.equals(permissions[i], permission)) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -404,7 +456,11 @@
         intent.putExtra("outputY", 100);
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//设置图片权限
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, RC_PhotoZoom);
+        try {
+            startActivityForResult(intent, RC_PhotoZoom);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.show("No app is available to crop the photo");
+        }
     }
 
     private void upUserInfo() {
